Tapping the update check on the settings tab always announces that a check has started, even when the device has no network connection. The check cannot succeed then, and the message misleads the user.

When there is no connection, the page should say so plainly instead of announcing a check. From there the user should be able to open the device's network settings, try again, or cancel. If the network settings screen cannot be opened, a short message should say so. The notice must not outlive the page. With a connection, over Wi-Fi or mobile data, the check should behave as it does today.

The update check has one real entry point on this page. checkForUpdate only forwards to onCheckUpdate, and onCheckUpdate opens with a toast reading "开始检测版本信息", then moves straight on to configuring UmengUpdateAgent. Nothing ahead of the toast asks whether the device is connected, so the announcement is unconditional.

With Wi-Fi or mobile data up, that is fine. With flight mode on, the user is still told that a version check has begun, although it has no way of reaching a server. The update listener probably reports some kind of failure later, which I would still have to check, but by then the page has already said something untrue and has offered no way forward. The page can know the answer before it says anything, so that is where I want to act.

The test belongs in onCheckUpdate rather than in checkForUpdate. The menu click handler calls checkForUpdate, but onCheckUpdate is public and could be called directly, and guarding only the wrapper would leave that route announcing a check while offline. Placed as the first statement of onCheckUpdate, the test covers both, and returning early there means neither the toast nor any of the update library's setup happens without a connection.

For the test itself I ask ConnectivityManager for the active network and require it to be non-null and connected. I deliberately do not look at the network type. The comment in onCheckUpdate says the check runs over any network, not just Wi-Fi, so refusing mobile data would take away something that works today. A network that is still connecting counts as offline, which is honest: the user can try again a moment later.

Two inputs show the difference. In flight mode getActiveNetworkInfo returns null; under the present lines the user sees "开始检测版本信息" and the update setup proceeds, whereas under the new lines hasConnectedNetwork gives false, the offline dialog appears, and the method returns before the toast. On connected mobile data the network is non-null and isConnected gives true, so hasConnectedNetwork gives true and the method falls through to the same toast and the same setup as now.

A different toast would be the smallest answer, but it vanishes and leaves the user to work out what to do. A dialog can carry the actions that matter: "网络设置" opens the wireless settings, "重试" runs onCheckUpdate again, and "取消" just closes it. Retry going back through onCheckUpdate means there is no second copy of the rule: if the device is still offline the dialog comes back, and if it is connected the ordinary check starts.

The obvious model is the contact dialog, which is built once and reused from the dialog field. I do not follow it here, because of retry. AlertDialog dismisses itself after a button's click handler has run. If the handler called show on the same instance while it was still showing, that call would do nothing, and the automatic dismissal would then close it, so a failed retry would look like a tap that did nothing at all. Building a new dialog for each failed attempt avoids this. I close the previous one first, and the later automatic dismissal of that old instance is harmless.

The new dialog gets its own field, offlineDialog, separate from dialog. Sharing the existing field would be a genuine bug: the contact dialog is kept there for reuse, so a later tap on the contact entry could bring up the offline message instead.

Opening the settings screen can fail. The platform documents that a matching activity for ACTION_WIRELESS_SETTINGS may not exist on every device, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch only that exception and show "无法打开网络设置". I do not try to restart the check when the user comes back from settings, since that would depend on exactly when the page's show callback fires, and a second tap is cheap and predictable.

onDestroy is empty today. A dialog still on screen when its activity goes away leaks its window, so onDestroy now dismisses the offline dialog and clears the field. Both steps tolerate no dialog ever having been shown. The opening comment says the lifecycle callbacks do nothing, which stops being true, so it has to be reworded along with a mention of the connection test.

Two dependencies are worth noting. Reading the active network needs the ACCESS_NETWORK_STATE permission; the update library probably requires it already, but the manifest should be checked before this ships. The new texts are literals in Chinese, in keeping with the existing toast in onCheckUpdate. Moving the page's literals into resources would be a separate job and would reach beyond this class.

A test should pin down four things. With no active network, onCheckUpdate shows the dialog and no start toast. With a connected mobile network, it shows the start toast and no dialog. Retrying while still offline leaves a dialog showing, which guards the reuse trap described above. Finally, calling onDestroy with the dialog open closes it, and calling it on a page that never showed one does nothing. Simply constructing the page, as the existing tab test does, never touches the connection test.

@@ -2,14 +2,21 @@
  * Builds the settings tab: a grid of six fixed CountedItem entries shown through IconListAdapter,
  * with clicks handed to MenuItemClickListener. The constructor syncs the feedback agent and wires
  * up the grid. The contact dialog is built lazily and kept in the dialog field, so later taps
- * reuse it. The update check goes through UmengUpdateAgent. The lifecycle callbacks do nothing.
+ * reuse it. The update check goes through UmengUpdateAgent, but only when a network is connected;
+ * otherwise an offline dialog offers the network settings and a retry. Of the lifecycle callbacks
+ * only onDestroy does anything: it closes the offline dialog.
  */
 package com.lenovo.ekuaibang.activity.home;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -35,6 +42,8 @@
 	public IconListAdapter menuAdapter;
 
 	Dialog dialog;
+	// The latest "no network" dialog, or null when there is none to close.
+	private Dialog offlineDialog;
 	FeedbackAgent feedbackAgent;
 	public int selectedIndex;
 
@@ -112,6 +121,58 @@
 		onCheckUpdate();
 	}
 
+	// True when the active network is connected, be it Wi-Fi or mobile data.
+	private boolean hasConnectedNetwork()
+	{
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	// Tells the user that the update check needs a network, and offers a way on.
+	private void showOfflineDialog()
+	{
+		// Built anew each time: a button closes its own dialog after the click is handled, so a
+		// reused one would vanish when a retry fails again.
+		dismissOfflineDialog();
+		offlineDialog = new AlertDialog.Builder(context).setTitle("无法检测版本信息")
+				.setMessage("当前没有可用的网络连接，请检查网络后重试。")
+				.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int which) {
+						onCheckUpdate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		offlineDialog.show();
+	}
+
+	private void dismissOfflineDialog()
+	{
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+
+	private void openNetworkSettings()
+	{
+		try {
+			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has this settings screen.
+			Toast.makeText(context, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public final void onActivityResult(int i, Intent intent) {
 
@@ -119,6 +180,11 @@
 
 	public final void onCheckUpdate() 
 	{
+		// Without a network the check cannot succeed, so do not announce one.
+		if (!hasConnectedNetwork()) {
+			showOfflineDialog();
+			return;
+		}
 		Toast.makeText(context, "开始检测版本信息", Toast.LENGTH_SHORT).show();
 		// Auto popup lets the library show the update prompt itself, and the check runs over any
 		// network, not just Wi-Fi.
@@ -137,6 +203,7 @@
 	@Override
 	public final void onDestroy() 
 	{
+		dismissOfflineDialog();
 	}
 
 	@Override
